On the third-party binding screen, tapping "解除绑定" on the WeiXin, QQ or Weibo row unbinds that account at once. Nothing asks the user to confirm first, so a stray tap silently drops a binding, and the user has to go through the platform's whole authorisation flow again to restore it. Unbinding should ask for confirmation first, and cancelling should leave the binding untouched. Binding should keep working exactly as it does now.

Each row's button works as a toggle, and its label carries the state. When the label equals BIND_STR, the click handler creates a ThirdPlatformHandler and binds. Any other label sends the handler straight into the static ThirdPlatformHandler.unbind with onBindResultCallback. That callback calls initBindData, which redraws the row. There is no step between the tap and the unbind call. Binding is safe to trigger by accident, because the platform's own authorisation screen comes up and the user can back out there. Unbinding is destructive and has no such gate. That asymmetry is the gap.

I want one small private method that takes the PlatformType, shows an AlertDialog, and calls ThirdPlatformHandler.unbind(platformType, onBindResultCallback) only from the positive button. Each of the three else-branches then calls this method instead of unbind. I considered wrapping the unbind inside ThirdPlatformHandler itself, but that class is static-called and lives elsewhere. It probably has other callers that should not suddenly gain a dialog. Confirmation is a UI concern of this screen. I also considered a separate dialog per handler, but the three branches differ only in the platform type, so one method keyed on PlatformType keeps them identical. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The parameter is final because the anonymous listener captures it, matching the anonymous-class style the file already uses for the callback. The negative button gets a null listener, which simply dismisses the dialog.

Take a bound WeiXin row whose button reads "解除绑定". Today a tap runs ThirdPlatformHandler.unbind(PlatformType.WeiXin, onBindResultCallback) immediately. When the handler reports back, initBindData resets the row to "立即绑定" with the grey icon. With the change, the same tap only opens the dialog. Choosing "取消" calls nothing, so the row keeps "解除绑定", the nickname and the coloured icon. Choosing "确定" runs exactly the call that runs today, with the same callback, so the row ends up as it does now. A row labelled "立即绑定" never reaches the dialog, and its bind path is unchanged.

The comment in the WeiXin handler says any other label unbinds through the static unbind. It has to say that the unbind now happens only after confirmation. The QQ and Weibo comments only point back to the WeiXin one, so they stay correct. The button label is still the sole state marker. Nothing about BIND_STR or setBindState changes, and the way the screen is opened from the user info screen is unaffected.

A Robolectric test should pin down the new behaviour. It should start with a bound platform in the user's list and perform a click on its button. It should then check that the latest alert dialog is showing and that the row still reads "解除绑定". Clicking the negative button should leave the row unchanged. A test on the positive button should verify that the unbind request is issued for the matching PlatformType. A check on the unbound path should confirm that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.torvevo.taiwanwang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,16 +214,15 @@
 	@Event(R.id.btn_bind_weixin)
 	private void onClickBindWeiXin(View v) {
 		// A button that shows BIND_STR starts a bind through a new handler tied to this activity;
-		// any other label unbinds through the static unbind, and both paths report to
-		// onBindResultCallback.
+		// any other label asks for confirmation and only then unbinds through the static unbind,
+		// and both paths report to onBindResultCallback.
 		if (btnBindWeiXin.getText().equals(BIND_STR)) {
 			// 绑定
 			ThirdPlatformHandler handler = new ThirdPlatformHandler(this);
 			handler.bind(PlatformType.WeiXin, onBindResultCallback);
 		} else {
 			// 解绑
-			ThirdPlatformHandler.unbind(PlatformType.WeiXin,
-					onBindResultCallback);
+			confirmUnbind(PlatformType.WeiXin);
 		}
 
 	}
@@ -238,7 +239,7 @@
 			handler.bind(PlatformType.QQ, onBindResultCallback);
 		} else {
 			// 解绑
-			ThirdPlatformHandler.unbind(PlatformType.QQ, onBindResultCallback);
+			confirmUnbind(PlatformType.QQ);
 		}
 	}
 
@@ -254,8 +255,27 @@
 			handler.bind(PlatformType.Weibo, onBindResultCallback);
 		} else {
 			// 解绑
-			ThirdPlatformHandler.unbind(PlatformType.Weibo, onBindResultCallback);
-		}
+			confirmUnbind(PlatformType.Weibo);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before unbinding, since an unbind takes effect at once; the unbind
+	 * runs only on the positive button, and cancelling leaves the row as it is.
+	 */
+	private void confirmUnbind(final PlatformType platformType) {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThirdPlatformHandler.unbind(platformType, onBindResultCallback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
